The three tap handlers on a contact row (open contact, dial, message) each repeat the same steps: check that the holder's position is still valid, check that some app can take the intent, start it, then tell the listener the tap is done. Any fix to that flow must be made three times. The handlers should share one path while tapping behaves exactly as it does today.

Each of the three click listeners set up in the ViewHolder constructor follows the same pattern. It checks that `getAdapterPosition() >= 0` and that `contacts.size() > getAdapterPosition()`, then builds an intent from the contact at that position. It starts the intent only if `resolveActivity` returns a non-null component, and finally calls `listener.onDone()` when a listener is set. The only differences are the intent's action and data: `ACTION_VIEW` with `getUriPerson()`, `ACTION_DIAL` with a `tel` Uri, and `ACTION_VIEW` with an `sms` Uri. The shared part is about six lines copied three times, and its three explanatory comments appear only in the first copy. Changing the tap flow, such as how a stale position is handled, means editing three copies and keeping them in step.

I want to move the repeated steps into two small private methods on the ViewHolder. One returns the contact at the current adapter position, or null when the position is -1 or the list has shrunk past it. The other takes an intent that may be null, starts it if it is non-null and resolvable, and then always calls `onDone` if a listener exists. Each listener then shrinks to fetching the contact and passing either null or the intent it builds. I considered one shared `OnClickListener` that switches on the view id, but that puts the three intent choices in a branch far from the views they belong to. Two helpers keep each listener next to its own view and still remove the copies. Anonymous classes stay, since that is the file's style.

The behaviour has to stay identical. A stale position still starts nothing and still calls `onDone`, because a null contact becomes a null intent and the helper skips straight to the listener call. A missing handler app is still caught by `resolveActivity`. The new code reads `getAdapterPosition()` once instead of up to three times. That cannot change the result, because clicks and adapter updates both run on the main thread. The comments about -1, the shrinking list, `resolveActivity` and the unconditional `onDone` move onto the helpers so they describe the code they sit beside. The dial and sms comments stay in their listeners. Nothing outside the ViewHolder changes, and `Home` keeps using the adapter through `getContacts` and `toggleExpanded` as before.

Take two contacts and a tap on a holder whose position is 2 after the list shrank. Today the size check `2 > 2` fails, nothing starts, and `onDone` runs once. With the helpers, `currentContact()` returns null, `startThenDone(null)` starts nothing, and `onDone` runs once. Now a call tap at position 0 on a device with no dialer. Today the `tel` intent is built, `resolveActivity` returns null, nothing starts, and `onDone` runs. With the helpers the same intent reaches `startThenDone`, the same check fails, and `onDone` runs.

A test should check, for each of the three views, that a tap with a valid position starts an intent with the right action and Uri. It should also check that a tap with position -1 or a position past the end starts nothing and still calls `onDone` exactly once, and that a null listener causes no crash.

@@ -167,51 +167,56 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 means the holder has no current position; the size check covers a list
-                    // that shrank after binding.
-                    if (getAdapterPosition() >= 0 && contacts.size() > getAdapterPosition()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, contacts.get(getAdapterPosition()).getUriPerson());
-                        // resolveActivity returns null when no app handles the intent, which
-                        // avoids an ActivityNotFoundException from startActivity.
-                        if (intent.resolveActivity(context.getPackageManager()) != null)
-                            context.startActivity(intent);
-                    }
-                    // Runs even when nothing was started, for example for a stale position or when
-                    // no app matches.
-                    if (listener != null) listener.onDone();
+                    ContactItem contact = currentContact();
+                    startThenDone(contact == null ? null
+                            : new Intent(Intent.ACTION_VIEW, contact.getUriPerson()));
                 }
             });
 
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && contacts.size() > getAdapterPosition()) {
-                        // ACTION_DIAL only fills the dialer with the number; the user still places
-                        // the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", contacts.get(getAdapterPosition()).getPhoneNumber(), null));
-                        if (intent.resolveActivity(context.getPackageManager()) != null)
-                            context.startActivity(intent);
-                    }
-                    if (listener != null) listener.onDone();
+                    ContactItem contact = currentContact();
+                    // ACTION_DIAL only fills the dialer with the number; the user still places
+                    // the call.
+                    startThenDone(contact == null ? null
+                            : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber(), null)));
                 }
             });
 
             ivSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 0 && contacts.size() > getAdapterPosition()) {
-                        // The sms scheme with ACTION_VIEW opens a messaging app addressed to the
-                        // number.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.fromParts("sms", contacts.get(getAdapterPosition()).getPhoneNumber(), null));
-                        if (intent.resolveActivity(context.getPackageManager()) != null)
-                            context.startActivity(intent);
-                    }
-                    if (listener != null) listener.onDone();
+                    ContactItem contact = currentContact();
+                    // The sms scheme with ACTION_VIEW opens a messaging app addressed to the
+                    // number.
+                    startThenDone(contact == null ? null
+                            : new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contact.getPhoneNumber(), null)));
                 }
             });
         }
+
+        /**
+         * The contact at this holder's position, or null when there is none: -1 means the holder
+         * has no current position, and the size check covers a list that shrank after binding.
+         */
+        private ContactItem currentContact() {
+            int position = getAdapterPosition();
+            return position >= 0 && contacts.size() > position ? contacts.get(position) : null;
+        }
+
+        /**
+         * Starts the intent when one is given and some app handles it, then calls onDone either way.
+         */
+        private void startThenDone(Intent intent) {
+            // resolveActivity returns null when no app handles the intent, which avoids an
+            // ActivityNotFoundException from startActivity.
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null)
+                context.startActivity(intent);
+            // Runs even when nothing was started, for example for a stale position or when no app
+            // matches.
+            if (listener != null) listener.onDone();
+        }
     }
 
 }
